Tests of the recitation have no way to wait for the highlight. Today they can only run the clock for a fixed time and then look at one chosen row, so each test has to guess how long the player needs before a word turns red. They also cannot ask which row of the Ayat list is red at the moment. The test driver should be able to run the clock until a condition holds, failing clearly after a time limit. It should also report which row holds the red word, or that none does. This keeps recitation tests from depending on guessed timings.

The driver moves the recitation forward with `play(long millis)`. It advances the shadow clock by 10 ms at a time and runs four main-looper tasks after each step until the wanted uptime is reached. The comment above it says why: the recitation's loop reposts itself without delay, so `idle()` would never return. Callers pick the amount themselves. In the program the recitation test calls `App.play(200)` and `App.play(1000)` and then checks a given row with `redWord`. That only works if the highlight happens to be where the test expects after exactly that many milliseconds.

Two things are missing. The first is a way to say "play until this is true". The second is a way to find the row that is red without naming it beforehand. `redWord(list, position, start)` asserts that one particular row has exactly one red span at a known start. That is the right check once you know where the highlight is, but it cannot search for it. `arabic(list, position)` returns the row text, which is a plain string when nothing is highlighted. The recitation test checks `instanceof Spanned` itself for that case.

I want the waiting loop to behave exactly like `play`, so the first step is to pull the body of its loop into a private `tick()`. That body is the 10 ms clock advance followed by four `runOneTask()` calls. `play` keeps its signature, its comment and its behaviour: it still loops while `SystemClock.uptimeMillis() < end` and calls `tick()` each time. A new `playUntil(BooleanSupplier done, long limit)` uses the same step. It notes the start uptime and checks `done` before every tick. It returns the elapsed uptime once `done` holds. If `limit` milliseconds or more have passed while the condition still fails, it throws an `AssertionError` saying it is still waiting after that many ms. `AssertionError` matches how `start` already turns a `ClassNotFoundException` into a test failure. `BooleanSupplier` comes from the standard library and needs one new import. The file already uses a lambda in `knowClips`, so lambdas and `java.util.function` are fine in this test source set.

Checking the condition before the first tick matters. If the condition already holds, `playUntil` returns 0 and moves no clock at all. A test can then assert that something is true right away without disturbing timing. With `limit` 0 and a false condition, it fails at once rather than running one step. Because the comment on `play` notes that a pending layout pass can move the clock by itself, the returned time is measured from `SystemClock.uptimeMillis()` and not counted in ticks. It can therefore be more than ten times the number of steps, and it can pass `limit` by more than 10 ms before the check catches it. Both are honest about what the clock did.

I considered a `play` overload that takes the condition and keeps the fixed length as an upper bound. A separate name is clearer, though. `play(1000)` means "run for a second", and the new method means "run until, at most". Mixing the two under one name would make calls hard to read. I also considered returning a boolean instead of throwing. Every caller would then have to wrap it in `assertTrue`, and the limit would be reported with no message.

For finding the highlight I add `redRow(ListView list)`. It walks every position of the adapter and draws each row through `arabic`, the same way the existing helpers read rows. It returns the one position whose text carries a red `ForegroundColorSpan`, or -1 when no row does. If two rows are red at once that is a bug in the screen, not a state to wait through, so `redRow` throws an `AssertionError` naming both positions. It does not return either of them.

The span test lives in a small private `hasRed(CharSequence)`. It returns false for text that is not `Spanned`. That covers the plain-string case the recitation test currently checks by hand. Otherwise it looks for any `ForegroundColorSpan` whose colour is `Color.RED`. It is deliberately looser than `redWord`, which demands exactly one foreground span and a fixed start. `redRow` answers "where", and a test can still follow with `redWord` to pin down exactly what is red. `redWord` itself stays as it is, with all three of its assertions.

On top of these, `playUntilRed(list, position, limit)` is the common case put into words. It calls `playUntil` with a condition of `redRow(list) == position` and returns the time taken. `list` and `position` are parameters that are never reassigned, so the lambda can capture them.

Here is an example. The recitation starts and a test wants row 0 highlighted. Today it writes `App.play(200)` and hopes. If the player needs 250 ms of uptime, `redWord(list, 0, 0)` fails with a `ClassCastException` at its cast to `Spanned`, with no hint that it was simply too early. With `App.playUntilRed(list, 0, 2000)` the loop ticks until `redRow` reports 0, then returns about 250. The test can go on to `redWord` knowing the row is red. If the highlight never comes, the call fails with "still waiting after 2000 ms" once the clock has passed that mark.

A second example is a screen that has loaded but is not reciting. Every row from `arabic` is a plain string, so `hasRed` is false for each, `redRow` returns -1, and `playUntil(() -> App.redRow(list) == -1, 0)` returns 0 at once. `redRow` relies on the adapter being set. `ayat()` already waits up to 500 rounds for `list.getAdapter()` to become non-null. Tests that reach the list through it should therefore be safe, though a test that skips `ayat()` would get a null adapter.

Drawing every row on every 10 ms step costs a little, since `getView` is called with no recycled view each time. The Ayat list is short, and the alternative is remembering row positions in the test, so I accept that.

Nothing a caller uses today changes. `play`, `redWord`, `arabic` and the rest keep their names, signatures and results. The new helpers are package-private like the others, and `tick` and `hasRed` stay private. Tests that use the new helpers should pin down three things. The highlight reaches row 0 after the recitation starts. `redRow` is -1 on a freshly loaded screen. `playUntil` throws when its condition never holds within the limit.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -85,11 +86,28 @@
 	static void play(long millis) {
 		long end = SystemClock.uptimeMillis() + millis;
 		while (SystemClock.uptimeMillis() < end) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-			for (int i = 0; i < 4; i++) {
-				shadowOf(Looper.getMainLooper()).runOneTask();
+			tick();
+		}
+	}
+
+	/**
+	 * Plays as {@link #play} does until {@code done} holds, checked before every 10 ms step, and
+	 * returns the milliseconds that took. Fails once {@code limit} ms have passed without it.
+	 */
+	static long playUntil(BooleanSupplier done, long limit) {
+		long start = SystemClock.uptimeMillis();
+		while (!done.getAsBoolean()) {
+			if (SystemClock.uptimeMillis() - start >= limit) {
+				throw new AssertionError("still waiting after " + limit + " ms");
 			}
+			tick();
 		}
+		return SystemClock.uptimeMillis() - start;
+	}
+
+	/** Plays until the red word reaches row {@code position} of the Ayat list; returns the ms that took. */
+	static long playUntilRed(ListView list, int position, long limit) {
+		return playUntil(() -> redRow(list) == position, limit);
 	}
 
 	static View byText(Activity activity, String text) {
@@ -103,6 +121,23 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.arabic)).getText();
 	}
 
+	/**
+	 * The row of the Ayat list whose Arabic line holds the red word, or -1 while no row does. Fails
+	 * if more than one row is red at once.
+	 */
+	static int redRow(ListView list) {
+		int found = -1;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (hasRed(arabic(list, position))) {
+				if (found != -1) {
+					throw new AssertionError("rows " + found + " and " + position + " are both red");
+				}
+				found = position;
+			}
+		}
+		return found;
+	}
+
 	/** The one red span in a row, which must start at {@code start}; returns its text. */
 	static String redWord(ListView list, int position, int start) {
 		Spanned text = (Spanned) arabic(list, position);
@@ -113,7 +148,29 @@
 		return text.subSequence(start, text.getSpanEnd(spans[0])).toString();
 	}
 
+	/** Whether a row's text carries a red span; plain text carries none. */
+	private static boolean hasRed(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		Spanned spanned = (Spanned) text;
+		for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+			if (span.getForegroundColor() == Color.RED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** One step of the clock: 10 ms on, then a few of the tasks that became due. */
+	private static void tick() {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+		for (int i = 0; i < 4; i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
 }
